When the rows of a list popup are replaced, the selection stays at the same row number, so the highlight can land on a different item from the one the user picked. Callers should be able to ask for the selection to stay with the chosen item when new rows arrive, with no row selected if that item is gone. What counts as the same item must be adjustable per popup, since not every item type compares usefully. Callers also need to read the current selected position. Popups that do not ask for this must behave as they do now.

The adapter records the selection as a bare row number, selectedPosition, which starts at 0. When setData receives a non-null list, it clears its rows, copies the new ones in and calls notifyDataSetChanged. Nothing in that sequence looks at the selection. The number survives the replacement, while the item it referred to may have moved or disappeared.

Take a popup holding "A", "B", "C" with row 1 selected, so the user has chosen "B". If setItems then delivers "N", "A", "B", "C", selectedPosition is still 1 and now points at "A". With the new behaviour switched on, "B" is read before the rows are cleared, found again at index 2, and selectedPosition becomes 2. If the new list is only "A", "C", the present code leaves 1, which means "C"; the new code finds no match and ends at RecyclerView.NO_POSITION, which is -1.

This matters for popups that stay alive while their content changes. The event list screen does this: it keeps one popup of EventTag objects and calls setItems on it with a list of event types. If that list ever changes order or length after a choice, the highlight may point at a type the user never tapped. The popup is the right place to solve this, because it holds both the old rows and the new ones at the moment of replacement.

I make it opt-in through setKeepSelectedItem, off by default. Some callers may treat the selected row as a plain position, or call setSelectedPosition themselves after every refresh, and a silent change would alter what they get. With the flag off, the follow condition is false, so setData does the same clearing, copying and refreshing as before and never writes selectedPosition. A null list skips the whole block, as it does today, so rows and selection both stay put.

The alternative would be to let each caller work out the new index and pass it to setSelectedPosition after setItems. That forces every caller to remember the chosen item separately, and it refreshes the rows twice, the first time with the wrong selection. Doing the lookup inside setData means the single notifyDataSetChanged at the end already sees the corrected number.

Deciding whether two rows are the same item cannot be left to equals alone. It works for the popups that hold String, but a class like EventTag probably arrives as fresh objects after a reload, and whether it defines equals still has to be checked. So isSameItem is a protected method that uses equals by default, treats two null rows as matching, and can be overridden by a popup that wants to compare by some key. It is not abstract, since that would break every existing subclass.

Equal rows need care. With "A", "B", "A" and row 2 selected, a search from the top would move the selection to row 0 even when the same list is set again. findSelection therefore tries the old position first and only searches from the start if the item there no longer matches. If duplicates exist and the rows have also shifted, the first match wins; there is no better information to go on.

The bounds check before reading the old item covers two cases. An empty popup has selectedPosition 0 and no rows, so there is nothing to follow; the number stays 0 and the first row of the first real list is selected, as now. A selection already at -1, or set beyond the last row, is also left alone. One consequence is that clearing the list with an empty setItems and then refilling it loses the selection: the first call finds no match and sets -1, and the second has nothing to follow. I prefer that to falling back to row 0, which would present an item as chosen when nobody chose it.

Because the position can now move without the caller doing anything, there has to be a way to read it. getSelectedPosition returns the adapter's value, which is the one setData updates, and falls back to the popup's own field only if there is no adapter. The comment on the adapter's field also needs to say that it can hold NO_POSITION. One existing trap remains as it is: handing the adapter's own list back to setData empties it, because the clear happens before the copy.

Tests should fix the default first: with "A", "B", "C" and row 1 selected, setting "N", "A", "B", "C" leaves getSelectedPosition at 1. With the option on, the same input gives 2, dropping "B" gives -1, and setting "A", "B", "A" again with row 2 selected still gives 2. A null list should leave the position unchanged, and a popup that starts empty should report 0 after its first fill. A last case should override isSameItem to compare by a key and confirm that distinct objects with the same key are followed.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Returns the selected row, whether it was set by setSelectedPosition, by a tap or by setItems
+     * following the selected item; RecyclerView.NO_POSITION when that item has gone.
+     */
+    public int getSelectedPosition() {
+        if (adapter != null) {
+            return adapter.selectedPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * When keep is true, setItems moves the selection along with the selected item, as matched by
+     * isSameItem, and leaves no row selected if the new list lacks it. Off by default: the
+     * selection then stays at the same position, whichever item lands there.
+     */
+    public void setKeepSelectedItem(boolean keep) {
+        if (adapter != null) {
+            adapter.setKeepSelectedItem(keep);
+        }
+    }
+
+    /**
      * 设置列表项
      */
 
@@ -124,6 +146,14 @@
 
 
     public abstract void onBindItem(BaseListPopup<T>.ListAdapter.ViewHolder holder, int positioin);
+
+    /**
+     * Tells whether two rows stand for the same item when setItems looks for the selected one.
+     * Override it where T has no suitable equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     /**
      * 设置item的点击事件
@@ -167,9 +197,12 @@
         private int itemLayoutResId;
 
         /**
-         * Starts at 0, so the first row shows as selected until another is chosen.
+         * Starts at 0, so the first row shows as selected until another is chosen. NO_POSITION
+         * once a followed item is missing from new rows.
          */
         private int selectedPosition = 0;
+
+        private boolean keepSelectedItem = false;
 
         private OnItemClickListener clickListener;
         private OnItemLongClickListener longClickListener;
@@ -187,6 +220,10 @@
             return data;
         }
 
+        private void setKeepSelectedItem(boolean keep) {
+            this.keepSelectedItem = keep;
+        }
+
         private void setSelection(int position) {
             this.selectedPosition = position;
         }
@@ -196,10 +233,33 @@
             return data.size();
         }
 
+        /**
+         * Tries the old position first, so that equal rows do not pull the selection to the first
+         * of them.
+         */
+        private int findSelection(T item) {
+            if (selectedPosition < data.size() && isSameItem(item, data.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameItem(item, data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         void setData(List<T> data) {
             if (data != null) {
+                boolean follow = keepSelectedItem && selectedPosition >= 0
+                        && selectedPosition < this.data.size();
+                // Read before the old rows are cleared.
+                T selectedItem = follow ? this.data.get(selectedPosition) : null;
                 this.data.clear();
                 this.data.addAll(data);
+                if (follow) {
+                    selectedPosition = findSelection(selectedItem);
+                }
             }
             notifyDataSetChanged();
 
